Opening a bottom sheet is the expensive moment for these screens: a fragment, a dialog and a whole content view are built. The check that should limit this to one sheet per tag only knows sheets already in the fragment manager. If a second request arrives before the first show has gone through, it is approved too, the work is done twice and two identical sheets are stacked. A sheet on its way in should count as taken for its tag and manager, and the tag must become free again without fail. Untagged sheets should behave as today.

The cost worth attacking here is the opening path. Each sheet that goes through means a fragment, a dialog window and the inflation of its content, all on the main thread. shouldShow is the gate in front of that work, and it is cheap. Its trouble is that it sometimes lets the expensive part run twice for one visible result.

The gate returns true whenever findFragmentByTag yields null. However, the inherited show(manager, tag) commits an ordinary transaction, which is only queued; the manager learns of the fragment when the main looper gets round to it. Between those two moments the lookup still answers null. That window is short on an idle main thread, but it covers everything in the same looper message and stretches whenever the queue is behind, which is when building a spare sheet hurts most.

Take tag "notice" on a manager with nothing in it, and two requests handled in one message. At present the first shouldShow gives true and show queues a transaction; the second shouldShow looks up "notice", gets null, gives true as well, and a second sheet is queued. With the new lines the first show also puts "notice" into the pending set for that manager, so the second shouldShow gives false and nothing further is built. Once the queue has drained, the pending entry is gone and findFragmentByTag finds the sheet, so the answer is still false for the ordinary reason.

Calling executePendingTransactions inside shouldShow would be shorter, but a question would then run every queued transaction of the manager synchronously, and it throws if asked while the manager is already executing. Switching show to a synchronous commit has the same restriction and moves lifecycle callbacks into the caller's stack. I prefer to leave the timing of the transaction alone and just remember that it is under way. The record belongs in show and not in shouldShow, because a true answer does not oblige anyone to show a sheet.

Releasing the tag needs the most care, since a tag that stays taken would block its sheet for good. Clearing it when the fragment attaches looks natural, but a fragment added and removed within one batch may never attach. So I post the release to the main looper right after super.show returns. The manager's own execution is posted to the main thread before that, so the release runs behind it whatever becomes of the fragment. It also drops the manager's entry when its set is empty, so the static map does not hold on to a finished screen.

A few cases need to stay exact. The state-saved check still comes first. If super.show throws because state is saved, nothing has been recorded yet. A null tag is never recorded, since a lookup by null finds nothing and such sheets are approved every time today. Entries are kept per manager, so the same tag in another manager is unaffected. The map is plain and unsynchronised, which fits as long as sheets are shown from the main thread; I note that in its comment.

For callers the signatures stay as they are. WbOpenTypeActionSheet and SmartSummaryFragment already ask shouldShow before going on, so they should benefit without being touched. The one difference they can notice is a false where a second true used to come while the first sheet is still queued. Code that shows a sheet without asking is not held back, because show itself refuses nothing.

A test should pause the main looper, show a sheet with a tag, and expect shouldShow to be false for that tag, yet true for a different tag and for a second manager. After the looper is drained it should still be false, and after the sheet is dismissed and the looper drained again it should be true. One more case should queue a show and remove the fragment in the same batch, then check that the tag is free afterwards, and another should confirm that a null tag stays approved throughout.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,14 +18,26 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Base of the SDK's bottom sheets: one instance per tag; subclasses give their content view.
  */
 public class BaseBottomSheetFragment extends BottomSheetDialogFragment {
 
-    /** Whether a sheet with this tag may be shown: none with the tag is in the manager yet. */
+    /** Tags of the sheets whose show transaction is still queued, by manager; main thread only. */
+    private static final Map<FragmentManager, Set<String>> sPendingTags = new HashMap<>();
+
+    /** Whether a sheet with this tag may be shown: none with the tag is in the manager or queued for it. */
     public static boolean shouldShow(@Nullable FragmentManager fragmentManager, @Nullable String tag, @Nullable Bundle args) {
         if (fragmentManager == null || fragmentManager.isStateSaved()) {
+            return false;
+        }
+        Set<String> pendingTags = sPendingTags.get(fragmentManager);
+        if (pendingTags != null && pendingTags.contains(tag)) {
             return false;
         }
         return fragmentManager.findFragmentByTag(tag) == null;
@@ -40,6 +54,31 @@
             return true;
         }
         return false;
+    }
+
+    /** Shows the sheet; its tag counts as taken from now on, not only once the transaction has run. */
+    @Override
+    public void show(@NonNull FragmentManager manager, @Nullable String tag) {
+        super.show(manager, tag);
+        if (tag == null) {
+            return;
+        }
+        Set<String> pendingTags = sPendingTags.get(manager);
+        if (pendingTags == null) {
+            pendingTags = new HashSet<>();
+            sPendingTags.put(manager, pendingTags);
+        }
+        if (pendingTags.add(tag)) {
+            // Runs behind the transaction, which super.show() has queued on the same looper.
+            new Handler(Looper.getMainLooper()).post(() -> clearPendingTag(manager, tag));
+        }
+    }
+
+    private static void clearPendingTag(@NonNull FragmentManager manager, @NonNull String tag) {
+        Set<String> pendingTags = sPendingTags.get(manager);
+        if (pendingTags != null && pendingTags.remove(tag) && pendingTags.isEmpty()) {
+            sPendingTags.remove(manager);
+        }
     }
 
     /** Whether the sheet has its draggable top bar; without it the sheet moves only as its content sets its state. */
